Every synchronization round gives up after a fixed 49 seconds. Callers cannot change that. Some setups need longer before late results are treated as failures, for example more sensors or slower links. Others would rather learn sooner that a round failed. Callers need a way to set the round timeout between rounds, within sane limits, to read the current value, and to restore the default. Because the manager is shared across screens, the setting must not affect a round that is already running. A longer wait must also never make the reported progress go past 100.

Today, once the sync commands have gone out, the manager ends a round in one of two ways. Either every device reports a result, or the timeout message fires. That message is posted in the private startSyncing after all sync commands have gone out, with SYNCING_TIMEOUT as the delay. SYNCING_TIMEOUT is a private constant of 42000 + 7000, which is 49000 milliseconds. When the message fires, onSyncingTimeout marks every device without a result as false and calls onSyncingDone, which reports failure and clears the busy flag. No public method touches that delay. So every app screen that syncs sensors waits exactly 49 seconds, however many devices it drives and however quickly it wants to report a stuck round.

The need is an option, not a different default. Existing callers only call stopSyncing and startSyncing(list, code), and they must keep today's behaviour. The default therefore stays 49000, and the new value is used only when someone sets it. I keep SYNCING_TIMEOUT as the default and add an instance field, mSyncingTimeout, initialised from it. The private startSyncing then posts MSG_WHAT_SYNCING_TIMEOUT with mSyncingTimeout instead of the constant. That is the only place the round reads the value.

I considered a timeout parameter on the public startSyncing overloads. That would mean yet another pair of overloads next to the two that already exist. It would also push the value through the handler message that triggers the private startSyncing, which carries no data today. A setter on the shared instance fits the pattern already used for the debug callback, and it leaves both existing startSyncing signatures untouched.

The setter has to respect the round's lifecycle. Once the timeout message is posted, changing the field does nothing for the running round. Accepting a value then would suggest an effect that never happens until the next round. So the setter follows clearLastSynchronizedDevices and addSyncingDevice. It is synchronized and returns false while mIsInSyncingProgress is true. Those two methods and the public startSyncing methods share the instance lock, so there is no window in which a value changes between the busy check and the post. The private startSyncing is also synchronized, so its read of the field is ordered with the setter's write.

Range checking matters too. A very small timeout would race the forced disconnect that startSyncing posts 1000 ms after the commands. It would fail the round before any device could answer. An absurdly large one would leave the busy flag set for so long that the manager is effectively locked: clearing, adding devices and starting a new round are all refused until the round ends. I accept 5000 to 300000 milliseconds inclusive, kept as MIN_SYNCING_TIMEOUT and MAX_SYNCING_TIMEOUT. An out-of-range value returns false, logs in the file's usual bracketed form, and leaves the current setting as it is.

Because the manager is a single shared instance, a value set by one screen stays in force for every later caller. getInstance(callback) only swaps the callback and does not reset anything. clearLastSynchronizedDevices does not touch the timeout either, and it should not, because it is about the device list. I add a reset method that restores 49000 under the same busy rule, plus a getter. The getter is synchronized because the field is a long. An unsynchronized read of a long is not guaranteed atomic, unlike the boolean that isInSyncing reads without a lock.

A longer timeout has a side effect in onSyncingProgress that I have to deal with. When no result has arrived yet, the results-based percent is below 100 / totalStep, and the code sets percent to mCurrentProgress + 2. The countdown message calls this every second and reposts itself until removeAllMessages runs. No cap applies on that branch: the only check against 100 sits on the other side of the if-else. With 49 seconds this is harmless. The first call reports 2, and the countdown adds 2 roughly once a second until the timeout, so the value ends at about 100. With a 120000 ms timeout and two silent devices, the same ticks would go far past 100, to around 240, and the app would receive that as a percentage.

The fix belongs on that branch. I cap the countdown increase at 99 with Math.min against a new MAX_COUNTDOWN_PROGRESS constant. Under the default timeout the countdown reaches 99 only near the end of the round, so the values reported today change for existing callers only there, where the cap holds them at 99. The results-based branch needs no cap. EXTRA_SYNCING_STEPS keeps results alone from ever reaching 100. With three devices, all three results give 75.

With the cap in place, the rest of the progress logic holds. The value is only stored when it is larger than mCurrentProgress. Once the countdown reaches 99, later ticks compute 99, which is not larger, so the value stays. A result arriving late still yields its results-based percent. That percent is smaller than 99, so the reported value does not drop, which matches today's rule that progress only grows within a round. onSyncingDone still resets mCurrentProgress to 0.

Two concrete cases. Under the present lines, a round with two devices where neither reports ends 49000 ms after the commands go out. onSyncingDone gets both addresses as false, and progress peaks at about 100. Under the new lines, with no setter call, the same happens: the same delay, the same results, the same progress values up to the 99 cap. After setSyncingTimeout(120000) returns true, the same silent round ends 120000 ms after the commands, and progress stops at 99 instead of climbing past 100. setSyncingTimeout(1000) returns false and the next round still uses 49000, or whatever was set before.

Another case: setSyncingTimeout(90000) called while a round started with the default is running returns false. That round still ends at 49000. The next round also uses 49000, because the rejected value was never stored. A caller that wants 90000 has to set it again once isInSyncing is false. The setter's documentation and its false return say so.

The doc comments need matching updates. The SYNCING_TIMEOUT comment now describes a default instead of the only timeout. The new field's comment notes that the value persists on the shared instance. The onSyncingProgress comment describes the countdown branch and now has to mention the 99 cap. The comment next to the timeout post in startSyncing notes that the length is whatever was set before the round began. The busy-flag comment already says the flag blocks list edits. It is still true, so I leave it alone.

A test should pin these down. 5000 and 300000 are accepted, and 4999 and 300001 are rejected with the value unchanged. The setter and reset both return false while a round is in progress. The reset brings the getter back to 49000. A value set through one getInstance(callback) call is still in force after another caller's getInstance(callback). On the progress side, a test that drives more than fifty countdown ticks with no results should see the reported progress stop at 99 and never exceed it. A test with the default timeout should see the same sequence of values as today, up to the 99 cap.

@@ -38,9 +38,24 @@
      */
     private static final int EXTRA_SYNCING_STEPS = 1;
     /**
-     * Timeout in milliseconds (49000), posted only after all sync commands have been sent.
+     * Default timeout in milliseconds (49000), used until a caller sets another one; the timeout
+     * is posted only after all sync commands have been sent.
      */
     private static final int SYNCING_TIMEOUT = 42000 + 7000;
+    /**
+     * Shortest accepted timeout in milliseconds; it stays well above the one-second delay of the
+     * forced disconnect.
+     */
+    private static final long MIN_SYNCING_TIMEOUT = 5000;
+    /**
+     * Longest accepted timeout in milliseconds (five minutes).
+     */
+    private static final long MAX_SYNCING_TIMEOUT = 300000;
+    /**
+     * Highest percent the one-second countdown may reach on its own, so a long timeout never
+     * reports 100 or more before the round is done.
+     */
+    private static final int MAX_COUNTDOWN_PROGRESS = 99;
     /**
      * Guards the contents of mDeviceList and mSyncingResultMap; this is a separate monitor from
      * the instance lock taken by the synchronized methods.
@@ -75,6 +90,12 @@
      * Echoed back unchanged in every callback of the round.
      */
     private int mRequestCode;
+    /**
+     * Timeout in milliseconds for the next round. It can only change while no round runs, so a
+     * running round always uses the value it started with. Being held by the shared instance, it
+     * stays in force for every later caller until it is changed or reset.
+     */
+    private long mSyncingTimeout = SYNCING_TIMEOUT;
 
     private DotSyncManager() {
         // Prepares a looper for the calling thread if it has none, but the handler is always bound
@@ -111,6 +132,55 @@
      */
     public void setSyncDebugCallback(DotSyncDebugCallback callback) {
         mDebugCallback = callback;
+    }
+
+    /**
+     * Sets how long a round may wait for device results before the missing ones are reported as
+     * failed. The value applies from the next round on.
+     *
+     * @param timeoutMillis Timeout in milliseconds, from 5000 to 300000 inclusive.
+     * @return True: timeout changed, false: a round is running or the value is out of range.
+     */
+    public synchronized boolean setSyncingTimeout(long timeoutMillis) {
+        boolean result = false;
+        // The timeout of a running round is already posted, so changing it now would not apply.
+        if (mIsInSyncingProgress) {
+            return result;
+        }
+
+        if (timeoutMillis < MIN_SYNCING_TIMEOUT || timeoutMillis > MAX_SYNCING_TIMEOUT) {
+            Log.e(TAG, "[setSyncingTimeout] out of range " + timeoutMillis);
+            return result;
+        }
+
+        mSyncingTimeout = timeoutMillis;
+        result = true;
+        return result;
+    }
+
+    /**
+     * Restores the default timeout of 49000 milliseconds.
+     *
+     * @return True: timeout restored, false: a round is running.
+     */
+    public synchronized boolean resetSyncingTimeout() {
+        boolean result = false;
+        if (mIsInSyncingProgress) {
+            return result;
+        }
+
+        mSyncingTimeout = SYNCING_TIMEOUT;
+        result = true;
+        return result;
+    }
+
+    /**
+     * Get the timeout used by the next round, or by the running round.
+     *
+     * @return Timeout in milliseconds.
+     */
+    public synchronized long getSyncingTimeout() {
+        return mSyncingTimeout;
     }
 
     /**
@@ -337,8 +407,9 @@
 
         //Force disconnect here.
         mTaskHandler.sendEmptyMessageDelayed(TaskHandler.MSG_WHAT_DISCONNECT, 1000);
-        // The timeout ends the round with failures for any device that never reported a result.
-        mTaskHandler.sendEmptyMessageDelayed(TaskHandler.MSG_WHAT_SYNCING_TIMEOUT, SYNCING_TIMEOUT);
+        // The timeout ends the round with failures for any device that never reported a result;
+        // its length is the one set before the round started.
+        mTaskHandler.sendEmptyMessageDelayed(TaskHandler.MSG_WHAT_SYNCING_TIMEOUT, mSyncingTimeout);
         // Reflects only the last command sent, not the whole list.
         return isSuccess;
     }
@@ -492,8 +563,9 @@
     /**
      * The whole step is skipped when no callback is set, and so is starting the countdown. With 3
      * devices there are 4 steps: 0 results gives 0, which is below 25, so progress becomes the
-     * last value plus 2 on each tick; 1 result gives 25; all 3 give 75. The value is kept only if
-     * it is larger than the last one.
+     * last value plus 2 on each tick, but never more than 99 so a long timeout cannot push it past
+     * 100; 1 result gives 25; all 3 give 75. The value is kept only if it is larger than the last
+     * one.
      */
     private void onSyncingProgress() {
         if (mCallback != null) {
@@ -508,7 +580,8 @@
             if (percent > 100) {
                 percent = 100;
             } else if (percent < (100 / totalStep)) {
-                percent = mCurrentProgress + 2;
+                // The countdown alone never reports completion, however long the timeout is.
+                percent = Math.min(mCurrentProgress + 2, MAX_COUNTDOWN_PROGRESS);
             }
 
             if (percent > mCurrentProgress) {
